The rating row in the chat can break or contradict itself when the star count in a message falls outside the expected scale. A count of "0" or an empty text throws while the row is being bound, which takes the chat screen down. An index beyond BAD, OK and GOOD gets the GOOD feedback type but the heading for issues faced. Such messages should bind normally: the count settles on the nearest entry of the rating scale, text that is not a whole number counts as one star, and the heading always agrees with the feedback type. Ratings on the scale must look as they do now.

The star count arrives as text in audioUrl, and bindRating converts it twice. One conversion sits inside the call that reads the label from ratingTypeArray, and the other produces the rating value that goes to MediaUtils.getRatingIcon and to the later comparisons. Both use toInt and subtract one, and both fall back to 0 only when audioUrl is null. Neither checks that the text is a number, and neither checks that the result is a valid index for the array.

The first fault follows from that. With an audioUrl of "0", the index is -1, and reading position -1 of the array throws ArrayIndexOutOfBoundsException. With an empty audioUrl, toInt throws NumberFormatException before the array is touched. A count larger than the number of entries fails in the same way as "0", at the other end of the array. Because this happens while a list row is being bound, nothing in the method turns it into a harmless default, and a single odd message can bring down the whole conversation.

The second fault is quieter and concerns the two decisions made from rating further down. The feedback type is chosen by testing for the BAD and OK ordinals, with GOOD as the answer for everything else. The heading is chosen the other way round: it tests for the GOOD ordinal and uses issues_faced_by_you for everything else. The two tests agree on the three named ordinals and disagree on every other index, so the compliments side of the feedback view would sit under a heading about issues. The present comments describe both rules faithfully, but the rules themselves do not fit together.

I want one reading of the star count, used everywhere. A small private function takes the text and the number of entries in rating_array, and returns an index that is always valid for that array. It clamps the count to the range from 1 to the number of entries before subtracting one. Clamping the count first, instead of the index, also avoids an overflow for an extremely negative number. The label, the icon and the feedback type then all depend on the same value, and the duplicate conversion disappears.

Text that is not a whole number needs a decision. A null audioUrl already gives index 0, and I treat unreadable text in the same way, as one star. The drawback is that the row then shows the first entry for a rating that nobody can read. The alternative is to hide the label or the whole row, but that would introduce a new visual state and would make unreadable text behave differently from a missing value. Following the existing fallback is the smaller and more predictable choice. It also means that "3.0" counts as unreadable; today that text throws, so no working case is lost.

For the heading, I derive it from the feedback type instead of testing the index a second time. I could instead change the heading's test to exclude BAD and OK, but that would leave two conditions that have to be kept in step by hand. With the chosen type held in a value, GOOD gets compliments_by_you and both other types get issues_faced_by_you, so the heading cannot drift away from the feedback. The feedback type keeps its present rule, with GOOD as the default, because the surrounding comment states that rule deliberately.

Two examples show the difference. For an audioUrl of "0", the present code asks the array for position -1 and throws; afterwards the count is raised to 1, the index is 0, and the row shows the first label. For "3", the present code gives index 2 in both conversions, and the new code gives index 2 as well, since the comment on the method says that the array has a third entry. If the array holds exactly three entries, which should be checked in the resources, "4" throws today and shows the third label afterwards.

If rating_array holds more than three entries, "4" keeps its own label and icon index. Assuming that BAD, OK and GOOD have the ordinals 0, 1 and 2, which is probable, index 3 gets the GOOD type today together with the issues heading. Afterwards it gets the compliments heading. That is an intended change in what the user sees, and it is the only one for a message that binds without an exception today.

The array lookup currently goes through a safe call on resources. I drop that and index the array directly, because its size is now needed to limit the count. This does not weaken anything in practice: the same method calls getString on the same context for the heading, and that call depends on resources too. MessageAdapter creates the holder with a view and a context, and the constructor stays as it is, so that code needs no adjustment.

A test should pin down the label and the heading for "1", "2" and "3", so that ordinary ratings are protected. It should then bind null, an empty text, "0" and a count above the number of entries, and check that each one binds and shows the first or last label as appropriate. The most useful assertion for the second fault is that an index past GOOD produces the compliments heading. The comments that describe how the index and the heading are chosen also have to be updated, since they state the old rules.

@@ -1,8 +1,9 @@
 /*
  * Binds the chat row that shows the rating the student gave. The star count is read from the
- * message's audioUrl as a 1-based number and turned into a 0-based index. That index picks the
- * label from rating_array, the icon, the feedback type and the heading above the feedback. The
- * feedback items come from ratingDetails. Nothing is bound when the holder was given no context.
+ * message's audioUrl as a 1-based number, kept within the entries of rating_array and turned into
+ * a 0-based index. That index picks the label from rating_array, the icon and the feedback type.
+ * The heading above the feedback follows the feedback type. The feedback items come from
+ * ratingDetails. Nothing is bound when the holder was given no context.
  */
 package drarorex.doubts.library.app.chat.live.viewholder
 
@@ -34,7 +35,8 @@
 
     /**
      * For example, an audioUrl of "3" gives index 2, the third entry of rating_array. A null
-     * audioUrl gives index 0.
+     * audioUrl gives index 0, and so does one that is not a whole number. A count below 1 gives
+     * the first entry, and a count past the end of rating_array gives the last one.
      */
     fun bindRating(message: DoubtMessage, position: Int) {
 
@@ -43,12 +45,12 @@
             view.findViewById<TextViewPlus>(R.id.tutorNameTv).text =
                 "You rated ${message.description}"
 
-            val ratingTypeArray = it.resources?.getStringArray(R.array.rating_array)
+            val ratingTypeArray = it.resources.getStringArray(R.array.rating_array)
 
-            itemView.findViewById<TextViewPlus>(R.id.ratingTv).text =
-                ratingTypeArray?.get(message.audioUrl?.let { value -> value.toInt() - 1 } ?: 0)
+            // The label, the icon and the feedback type all use this one index.
+            val rating = ratingIndexOf(message.audioUrl, ratingTypeArray.size)
 
-            val rating = message.audioUrl?.toInt()?.minus(1) ?: 0
+            itemView.findViewById<TextViewPlus>(R.id.ratingTv).text = ratingTypeArray[rating]
 
             val ratingIcon =
                 MediaUtils.getRatingIcon(it, rating)
@@ -59,10 +61,12 @@
 
             // An index equal to the BAD or OK ordinal of RatingAdapter.RatingType picks that type.
             // Any other index gives GOOD.
-            ratingFeedbackView.setRatingType(if (rating == RatingAdapter.RatingType.BAD.ordinal) RatingFeedbackView.RatingType.BAD
-            else if (rating == RatingAdapter.RatingType.OK.ordinal) RatingFeedbackView.RatingType.OK
-            else
-                RatingFeedbackView.RatingType.GOOD)
+            val feedbackType = when (rating) {
+                RatingAdapter.RatingType.BAD.ordinal -> RatingFeedbackView.RatingType.BAD
+                RatingAdapter.RatingType.OK.ordinal -> RatingFeedbackView.RatingType.OK
+                else -> RatingFeedbackView.RatingType.GOOD
+            }
+            ratingFeedbackView.setRatingType(feedbackType)
 
             // The feedback area shows only when ratingDetails holds at least one item.
             if (message.ratingDetails == null || (message.ratingDetails
@@ -75,15 +79,13 @@
                     .setVisibility(View.VISIBLE)
             }
 
-            // Only the GOOD index gets the compliments heading. Every other index gets the issues
-            // heading.
-            view.findViewById<TextViewPlus>(R.id.issueTv)
-                .setText(
-                    if (rating == RatingAdapter.RatingType.GOOD.ordinal)
-                        it.getString(R.string.compliments_by_you) else it.getString(
-                        R.string.issues_faced_by_you
-                    )
-                )
+            // The heading follows the feedback type, so the two always agree: GOOD gets the
+            // compliments heading, BAD and OK get the issues heading.
+            view.findViewById<TextViewPlus>(R.id.issueTv).text =
+                if (feedbackType == RatingFeedbackView.RatingType.GOOD)
+                    it.getString(R.string.compliments_by_you)
+                else
+                    it.getString(R.string.issues_faced_by_you)
 
 
             ratingFeedbackView.setRatings(message.ratingDetails)
@@ -91,5 +93,16 @@
         }
     }
 
+    /**
+     * Turns the 1-based star count into a 0-based index that is valid for ratingCount entries.
+     * With three entries, "0" gives index 0 and "7" gives index 2.
+     */
+    private fun ratingIndexOf(starCount: String?, ratingCount: Int): Int {
+        // A missing or unreadable count is treated as one star.
+        val stars = starCount?.toIntOrNull() ?: 1
+
+        return stars.coerceIn(1, ratingCount) - 1
+    }
+
 
 }
